When a ready-made prompt is placed in the chat input, it overwrites whatever the user was typing. If the prompt is then sent and the field is emptied, the half-written message is lost and has to be typed again. Please keep that unfinished message and put it back in the input, cursor at the end, the next time the field is cleared. It should survive the screen being recreated. Starting a new chat or deleting the thread should discard it. With nothing typed beforehand, prompts should behave as they do today.

The loss happens in showPrompt. It calls setText on inputField with the prompt and moves the cursor to prompt.length, without looking at what the field held before. Any text the user had typed is gone at that moment, because nothing else here holds a copy of it.

What follows makes the loss permanent. According to the comment below that block, the prompt is sent automatically if sendButton is clickable. Once a message goes out, the presenter probably calls clearMessageEditText, which today only clears the field. A user who was halfway through a question and tapped a prompt therefore gets the answer to the prompt and an empty input.

Take a field holding "What about the margins" and a call to showPrompt("Summarize"). Under the present lines the field becomes "Summarize", and after clearMessageEditText it is empty. Under the new lines showPrompt first stores "What about the margins" in setAsideDraft and then shows "Summarize" just as before. When clearMessageEditText runs, the field is cleared and then filled with "What about the margins", with the cursor at index 22.

I considered appending the prompt to the typed text, or inserting it at the cursor. That would change what gets sent, since the message would become a mixture of the user's sentence and the prompt. The prompt is meant to stand as a message of its own, so the typed text has to step aside and come back later.

I also considered moving this into the presenter. The view is the better owner: the overwriting and the clearing both happen here, on an EditText that only the view can touch. It also means the presenter needs no new call. AiSummaryChatFragment extends this class and overrides createPresenter, and nothing about that method has to change for it.

The draft needs a rule for what counts as typed text. If sending is not possible at the time, the prompt stays in the field, and the user may pick a second prompt. Without a check, the first prompt would be stored as a draft and would displace the real one. I therefore remember the last inserted prompt in insertedPrompt and skip the field's text when it equals that value. I also skip it when it equals the new prompt, because giving back a copy of what was just sent helps nobody, and when it is blank, because spaces are not a message.

Only one draft is kept. If the user edits a waiting prompt and then picks another, the text in the field differs from insertedPrompt, so it becomes the new draft and replaces the older one. A stack of drafts would preserve both, but then several old messages would surface one after another in later clears, which is harder to understand than keeping the latest.

The order inside showPrompt matters. The draft must be stored and insertedPrompt updated before the field is filled, because the automatic send comes afterwards and may reach clearMessageEditText within the same call. With everything recorded first, a clear during that send finds the draft and restores it, and nothing later in showPrompt needs the old values. In clearMessageEditText I reset insertedPrompt before restoring, so the returned text is recognised as the user's own if another prompt is chosen.

Filling the field has a side effect: setText fires the text watcher. After a clear with a draft waiting, the presenter first receives the empty message, as it does now, and then the restored draft. That is the same notification it gets when someone types, so the send button should follow the draft. I still have to check how the presenter treats text that arrives while an answer is streaming, but a user can probably type during that time already.

Starting over is a different intention from sending. The overflow delete item and onNewChatClick both call presenter.clearThread() directly, and the presenter may clear the input as part of that. If the draft survived, an old message could appear in a fresh conversation. Both paths therefore go through clearThreadAndDraft, which drops setAsideDraft before it calls the presenter. It leaves insertedPrompt alone, because a prompt may still be in the field after the thread is cleared and must still be recognised as one.

Recreation of the screen needs handling as well. A prompt can wait in the field while the device rotates or the process is killed, and plain properties on the fragment would lose the draft. The EditText probably restores its own text, so I save only setAsideDraft and insertedPrompt in onSaveInstanceState and read them back in onCreate. I chose onCreate over onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite newer values. The two state keys are private, and the companion's comment has to say that they are not launch arguments.

If the field is empty when showPrompt("Summarize") is called, nothing is stored. clearMessageEditText then leaves the field empty, exactly as it does now. If inputField is null, showPrompt stores nothing, and restoreDraft keeps any draft it has until there is a field to put it in.

One case deserves a deliberate decision. If the user erases the waiting prompt by hand, types something new and sends it, the old draft comes back after that send. I accept this, because it is still a message the user wrote and never sent. Restoring it from inside the watcher as soon as the field becomes empty would change the text in the middle of the user's editing, which is likely to confuse the keyboard.

Tests should pin down the "What about the margins" sequence, including the cursor position and the fact that the prompt alone is sent. They should also cover two prompts in a row while sending is blocked, which must return the typed text and not the first prompt. A blank field must stay empty after the clear, and a second clear after a restore must leave the field empty. Clearing the thread through either path must discard the draft, and a recreated fragment must still return it.

@@ -94,6 +94,18 @@
     private var isSoftInputModeSaved = false
 
     /**
+     * The untrimmed message the user was typing when showPrompt put a prompt in its place, or null
+     * when there is nothing to give back. Only the latest such message is kept.
+     */
+    private var setAsideDraft: String? = null
+
+    /**
+     * The prompt that showPrompt last placed in inputField, kept until the field is cleared. It
+     * tells a prompt still waiting in the field apart from text the user typed.
+     */
+    private var insertedPrompt: String? = null
+
+    /**
      * A single watcher instance is added to inputField in setupClickListeners.
      */
     private val messageTextWatcher by lazy(LazyThreadSafetyMode.NONE) { MessageTextWatcher() }
@@ -203,7 +215,7 @@
     private fun onOverflowItemClicked(item: MenuItem): Boolean {
         return when (item.itemId) {
             ViewIds.delete -> {
-                presenter.clearThread()
+                clearThreadAndDraft()
                 true
             }
 
@@ -258,6 +270,16 @@
     }
 
     private fun onNewChatClick(v: View) {
+        clearThreadAndDraft()
+    }
+
+    /**
+     * The draft is dropped before the presenter is called, so an input clear triggered by
+     * clearThread can't bring an old message into the new conversation. insertedPrompt stays,
+     * because the prompt may still be in the field.
+     */
+    private fun clearThreadAndDraft() {
+        setAsideDraft = null
         presenter.clearThread()
     }
 
@@ -423,6 +445,26 @@
         super.onStop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so recreating only the view can't overwrite newer
+        // values.
+        savedInstanceState?.let { state ->
+            setAsideDraft = state.getString(STATE_SET_ASIDE_DRAFT)
+            insertedPrompt = state.getString(STATE_INSERTED_PROMPT)
+        }
+    }
+
+    /**
+     * Saves only what inputField doesn't hold itself: the draft behind a waiting prompt, and the
+     * prompt needed to recognise it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_ASIDE_DRAFT, setAsideDraft)
+        outState.putString(STATE_INSERTED_PROMPT, insertedPrompt)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -448,6 +490,47 @@
     override fun clearMessageEditText() {
         // Clearing the text fires the watcher, so the presenter then receives an empty message.
         inputField?.text?.clear()
+        // Reset before the draft returns, so the restored text counts as typed by the user.
+        insertedPrompt = null
+        restoreDraft()
+    }
+
+    /**
+     * Remembers the text of the field before a prompt replaces it. Blank text, a prompt that is
+     * still waiting unedited, and text equal to the new prompt are not drafts; in those cases a
+     * draft set aside earlier is kept.
+     */
+    private fun setDraftAside(
+        field: EditText,
+        prompt: String,
+    ) {
+        val typed = field.text.toString()
+        if (typed.isNotBlank() && typed != insertedPrompt && typed != prompt) {
+            setAsideDraft = typed
+        }
+    }
+
+    /**
+     * Gives the draft back once; the next clear leaves the field empty. Filling the field fires
+     * the watcher, so the presenter receives the draft like any typed text.
+     */
+    private fun restoreDraft() {
+        val draft = setAsideDraft ?: return
+        inputField?.let {
+            setAsideDraft = null
+            fillInput(it, draft)
+        }
+    }
+
+    /**
+     * Replaces the text of the field and places the cursor after it, e.g. at index 5 for "Hello".
+     */
+    private fun fillInput(
+        field: EditText,
+        text: String,
+    ) {
+        field.setText(text, TextView.BufferType.EDITABLE)
+        field.setSelection(text.length)
     }
 
     override fun showSummary(
@@ -471,11 +554,13 @@
 
     override fun showPrompt(prompt: String) {
         inputField?.let {
-            // setText fires the watcher first, so onMessageChanged runs before the clickability
-            // check below.
-            it.setText(prompt, TextView.BufferType.EDITABLE)
-            // Places the cursor after the inserted prompt, e.g. at index 5 for "Hello".
-            it.setSelection(prompt.length)
+            // Both values are recorded before the field changes, because the send below may clear
+            // the field, and restore the draft, within this same call.
+            setDraftAside(it, prompt)
+            insertedPrompt = prompt
+            // Filling the field fires the watcher first, so onMessageChanged runs before the
+            // clickability check below.
+            fillInput(it, prompt)
         }
         // Sends automatically only if sendButton is clickable at this moment, as last set by
         // setValid; a null sendButton means no send.
@@ -540,12 +625,16 @@
 
     /**
      * Argument keys for launching the fragment; KEY_RESOURCE_ID is required, and the other three
-     * fall back to empty or 0.
+     * fall back to empty or 0. The private STATE keys are not arguments; they belong to the saved
+     * instance state.
      */
     companion object {
         const val KEY_RESOURCE_ID = "KEY_RESOURCE_ID"
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_PROMPT_RES = "KEY_PROMPT_RES"
         const val KEY_TICKER = "KEY_TICKER"
+
+        private const val STATE_SET_ASIDE_DRAFT = "STATE_SET_ASIDE_DRAFT"
+        private const val STATE_INSERTED_PROMPT = "STATE_INSERTED_PROMPT"
     }
 }
